The health-knowledge tab test is one long scenario that checks only the happy path: filter by type, filter by column, pick a column, open search. Two everyday paths are not covered. Nothing checks that backing out of the column picker leaves the selected column and the list as they were. Nothing checks that going back to the first type tab brings back the full list. The setup code is also tied to that single method, so adding a scenario means copying it. Cover both paths as separate tests, without dropping or weakening any existing check.

Today the class has one test method, tabFiltersByTypeAndColumnAndPicksAColumn, and it does everything inline. It stores the seeded session and starts MainActivity. It clicks tv_knowledge_more and looks up the "knowledge" fragment's view. It pulls out the two TabLayouts and the list adapter, then waits for five column tabs. From there it walks type tab 1, column tab 4, the picker and the search icon in one sequence. Every local it uses, from main and tab to types, columns and adapter, exists only inside that method. A second scenario would have to repeat about ten lines of setup or be glued onto the end of the existing one.

The picker part is the one with most logic and the least coverage. The test captures the started-for-result intent and starts EducationTotalColumnsActivity itself with that intent. It clicks row 2, then hands the result back to main through receiveResult. That only proves that a positive choice is applied. Closing the picker without choosing is at least as common, and it is a case where a careless onActivityResult could reset the column to 全部, re-select tab 0, or trigger a refresh that changes the list. None of that would be caught today.

The type filter has the same gap in the other direction. The test goes from the unfiltered list of 10 to type tab 1 with 5 genre-3 items, and never goes back. If selecting type tab 0 again kept the genre-3 filter, or left the list empty, the suite would stay green.

I want the setup to become shared state, not a helper that returns a bundle of values. Java has no tuples, and a small holder class would be noise in a test file. So the activity, the fragment view, both TabLayouts and the adapter become instance fields. A private openTab() fills them in. It stores the session, starts MainActivity, clicks 更多, looks up the views and waits for the column tab count of 5, exactly as the inline code does now. The lambdas passed to waitFor now read fields instead of effectively-final locals, which is legal and behaves the same. JUnit creates a fresh instance per test method, so the fields cannot leak between tests. logOut stays the only @After work.

Two more sequences are shared between the old scenario and the new cancel scenario. The first narrows to type tab 1 and column tab 4, checking 5 genre-3 items and then 2 genre-3 items whose first title is 高血压患者适合的运动. I move it, with its comments and assertions unchanged, into filterToLastColumnOfGenre3(). The second opens the picker. It first waits for the refresh indicator text 正在刷新... to disappear from refreshLayout, then clicks iv_more and returns shadowOf(main).getNextStartedActivityForResult(). That wait belongs with the click. It exists because a refresh still running when the picker opens would race with the picker's result, and any test that opens the picker needs it. So openPicker() does both, and its comment now says "the last filter change" rather than "the column change", since the helper does not know what changed last.

The original method keeps every check it has today. It still asserts the text 全部 运动康复 for tabs 0 and 4, the unfiltered 10 items, the 5 and then 2 genre-3 items and the first title. It still checks the extra value 4 for EXTRA_COLUMN_ID, that the picker is finishing, RESULT_OK, selected position 2, 新生儿抚触操, the search component and the missing extra_search_key. Only the setup and the narrowing move into helpers. The order of actions is unchanged.

The first new test, cancelledPickerKeepsTheColumnAndTheList, reaches the same state: 10 items, then type 1 and column 4 with 2 items. It opens the picker and starts it from the captured intent as the existing test does, then calls onBackPressed on it. In Robolectric an activity finished this way without setResult reports RESULT_CANCELED and a null result intent. The test asserts isFinishing and RESULT_CANCELED, then passes both through receiveResult, as the system would. The app probably checks the result code before reading the data intent, so a null intent should be harmless. If not, that is exactly the kind of crash this test exists to expose. After the hand-back, columns.getSelectedTabPosition() must still be 4, and shows(adapter, 2, 3) must still return 高血压患者适合的运动.

Take an example of how it behaves. Today a regression where a cancelled picker resets to column 0 goes unnoticed, because no test cancels. With the new test, such a regression makes getSelectedTabPosition() return 0 instead of 4, and the assertEquals fails. If the reset also reloads the list, shows never gets to wait, because the position assertion before it has already failed. A correct implementation leaves the list at 2 items, so the wait inside shows succeeds at once.

The second new test, typeTabZeroBringsBackTheWholeList, opens the tab and sees 10 items with genre 0, meaning any genre. It selects type tab 1 and sees 5 items of genre 3, then selects type tab 0 again. It expects the list to return to 10 items of any genre, and the column selection to still be position 0, since nothing touched the columns. The first assumption rests on the opening state: the tab starts on type tab 0 with the full list of 10. Going back to tab 0 with 全部 still the column should therefore give the same 10, probably from the same server query. Under the present lines this transition is simply never exercised. Under the new lines a sticky genre filter fails the size check, with 5 instead of 10.

The shows helper stays as it is. Its comment says callers must pass a positive size because get(0) would throw on an empty list. Every new call passes 2, 5 or 10, so the comment stays true. I thought about making shows accept an empty list, but no combination the tests now reach yields zero items. Loosening the helper for a case nobody asserts would only hide mistakes.

The header comment and the class javadoc currently describe only the picker returning a choice. I update both to mention the cancelled picker keeping the column and the return to the whole list, so the summary at the top matches the three tests. No production code changes, and no names outside this test class are touched.

@@ -1,7 +1,8 @@
 /*
  * Covers the health-knowledge tab of MainActivity with a stored session. The home tab's 更多 opens
- * the tab, where the type tabs and column tabs filter the list and filters combine. The column
- * picker returns a choice, and the search icon opens the search screen without a keyword. The
+ * the tab, where the type tabs and column tabs filter the list and filters combine, and type tab 0
+ * brings the whole list back. The column picker returns a choice, a cancelled picker keeps the
+ * column and the list, and the search icon opens the search screen without a keyword. The
  * shows helper checks each filter against the server's data by waiting for an exact list size and
  * checking every item's genre. The @After hook clears the account.
  */
@@ -34,13 +35,32 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The health-knowledge tab — type and column filters, the column picker and the search entry. */
+/** The health-knowledge tab — type and column filters, the column picker (picked or cancelled) and the search entry. */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeTest extends AppHarness {
+
+    private MainActivity main;
+    private View tab;
+    private TabLayout types;
+    private TabLayout columns;
+    private BaseQuickAdapter<?, ?> adapter;
 
     @After
     public void logOut() {
         UserManager.get().clearAccount();
+    }
+
+    /** Opens the knowledge tab from the home tab's "更多" and waits for its five column tabs. */
+    private void openTab() {
+        storeSessionOfSeededUser();
+        main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // The home tab's "更多" of the health articles opens this tab.
+        click(main.findViewById(R.id.tv_knowledge_more));
+        tab = main.getSupportFragmentManager().findFragmentByTag("knowledge").getView();
+        types = tab.findViewById(R.id.tabFirstLayout);
+        columns = tab.findViewById(R.id.tabSecondLayout);
+        adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) tab.findViewById(R.id.recyclerView)).getAdapter();
+        waitFor(() -> columns.getTabCount() == 5);
     }
 
     /** Waits for a list of the given size, each item of the type (0: any); returns the first title. */
@@ -54,33 +74,35 @@
         return ((ResMediaContentListBean.DataBean) adapter.getData().get(0)).getTitle();
     }
 
-    @Test
-    public void tabFiltersByTypeAndColumnAndPicksAColumn() {
-        storeSessionOfSeededUser();
-        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // The home tab's "更多" of the health articles opens this tab.
-        click(main.findViewById(R.id.tv_knowledge_more));
-        View tab = main.getSupportFragmentManager().findFragmentByTag("knowledge").getView();
-        TabLayout types = tab.findViewById(R.id.tabFirstLayout);
-        TabLayout columns = tab.findViewById(R.id.tabSecondLayout);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) tab.findViewById(R.id.recyclerView)).getAdapter();
-        waitFor(() -> columns.getTabCount() == 5);
-        // Five column tabs come back: 全部 first and 运动康复 last at position 4.
-        assertEquals("全部 运动康复", columns.getTabAt(0).getText() + " " + columns.getTabAt(4).getText());
-        shows(adapter, 10, 0);
-
+    /** Selects type tab 1 and then column tab 4, checking the list after each step. */
+    private void filterToLastColumnOfGenre3() {
         types.getTabAt(1).select();
         // Type tab 1 keeps genre 3, which leaves 5 of the 10 items.
         shows(adapter, 5, 3);
         columns.getTabAt(4).select();
         // The column filter narrows the genre-3 list further, to 2 items.
         assertEquals("高血压患者适合的运动", shows(adapter, 2, 3));
-        // Lets the refresh started by the column change finish before the picker is opened.
+    }
+
+    /** Opens the column picker once the pending refresh is done; returns the captured request. */
+    private ShadowActivity.IntentForResult openPicker() {
+        // Lets the refresh started by the last filter change finish before the picker is opened.
         waitFor(() -> !texts(tab.findViewById(R.id.refreshLayout)).contains("正在刷新..."));
+        click(tab.findViewById(R.id.iv_more));
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void tabFiltersByTypeAndColumnAndPicksAColumn() {
+        openTab();
+        // Five column tabs come back: 全部 first and 运动康复 last at position 4.
+        assertEquals("全部 运动康复", columns.getTabAt(0).getText() + " " + columns.getTabAt(4).getText());
+        shows(adapter, 10, 0);
+
+        filterToLastColumnOfGenre3();
 
         // The column picker marks the current column and returns the one picked.
-        click(tab.findViewById(R.id.iv_more));
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openPicker();
         // The picker is told which column is selected; with tab 4 chosen the extra carries 4.
         assertEquals(4, request.intent.getIntExtra(EducationTotalColumnsActivity.EXTRA_COLUMN_ID, 0));
         // Robolectric only records the request, so the test starts the picker itself with the
@@ -101,4 +123,34 @@
         assertEquals(SearchResultArticlesActivity.class.getName(), search.getComponent().getClassName());
         assertFalse(search.hasExtra("extra_search_key"));
     }
+
+    @Test
+    public void cancelledPickerKeepsTheColumnAndTheList() {
+        openTab();
+        shows(adapter, 10, 0);
+        filterToLastColumnOfGenre3();
+
+        ShadowActivity.IntentForResult request = openPicker();
+        EducationTotalColumnsActivity picker = start(EducationTotalColumnsActivity.class, request.intent);
+        // Backing out of the picker closes it without a choice.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Column tab 4 stays selected and the genre-3 list keeps its 2 items.
+        assertEquals(4, columns.getSelectedTabPosition());
+        assertEquals("高血压患者适合的运动", shows(adapter, 2, 3));
+    }
+
+    @Test
+    public void typeTabZeroBringsBackTheWholeList() {
+        openTab();
+        shows(adapter, 10, 0);
+        types.getTabAt(1).select();
+        shows(adapter, 5, 3);
+        types.getTabAt(0).select();
+        // Type tab 0 drops the genre filter again; with 全部 still the column, all 10 items return.
+        shows(adapter, 10, 0);
+        assertEquals(0, columns.getSelectedTabPosition());
+    }
 }
